Uncompressed images whose photometric interpretation is YBR_FULL cannot be displayed today. Building a producer for such a frame fails with "Error ocurred building ImageProducer", even though the samples are plain 8-bit bytes like RGB. Uncompressed YBR_FULL frames, both interleaved and planar, and in single- and multi-frame files, should come out as ordinary RGB images. Encoded data should behave as it does now.

`getPixels` recognises only three photometric strings: PALETTE COLOR, the MONOCHROME family and RGB. For anything else the unencoded branch falls through to the final `return null`. `getImageProducer` turns that null into a `DicomException`, so an uncompressed YBR_FULL image always fails. YBR_FULL is the other common three-sample 8-bit layout. It has the same size as RGB, one luminance byte and two chroma bytes per pixel, and honours Planar Configuration the same way. All it needs is a colour-space conversion before packing into the 0xRRGGBB ints that the existing `DirectColorModel` already expects.

Multi-frame slicing has the same gap. When `bitsAllocated` is 8 and the string is not RGB, a frame is copied as `width*height` bytes at offset `width*height*frame`. For YBR_FULL that is a third of the frame, taken from the wrong place. So the slicing condition has to treat YBR_FULL like RGB and copy `width*height*3` bytes at `width*height*frame*3`.

I could convert YBR_FULL to RGB bytes first and then hand them to the RGB block, but that costs a second full-size array per frame. Instead I add a YBR_FULL block right after the RGB one. It reads Y, Cb and Cr from either the interleaved triple or the three planes, depending on `planarConfiguration`. It applies the full-range equations: R = Y + 1.402(Cr−128), G = Y − 0.344136(Cb−128) − 0.714136(Cr−128), B = Y + 1.772(Cb−128). Each channel is rounded and clamped to 0..255 by a small private helper, and the result is packed exactly like RGB. `getImageProducer` then sends YBR_FULL to the same `DirectColorModel` path as RGB.

Two restrictions keep the change narrow. The block runs only when `bitsAllocated` is 8, because the slicing and the byte indexing both assume one byte per sample. Any other depth still reaches `return null` and the same exception as today. In `getImageProducer` the YBR_FULL case is accepted only when `encoding` is 0. For encoded data `o` comes from `Compression.decompressFrame`, whose return type for colour data is probably not guaranteed to be `int[]`. Casting it blindly could turn today's null return into a `ClassCastException`, so encoded YBR_FULL keeps returning null as before.

Examples: a pixel with Y=128, Cb=128, Cr=128 becomes 0x808080, neutral gray. Y=76, Cb=85, Cr=255 gives R = 76 + 178.05 → 254, G = 76 + 14.80 − 90.70 = 0.10 → 0, and B = 76 − 76.20 = −0.20 → 0, so 0xFE0000. Today both pixels produce no image at all. Tests should check these two values for an interleaved 1×1 image and the same values with planar layout on a 2×1 image, so the plane offsets are exercised. They should also check that frame 1 of a two-frame YBR_FULL element is read from byte `width*height*3`, that a 16-bit YBR_FULL image still throws, and that RGB output is unchanged.

@@ -87,7 +87,8 @@
                                      width*height*frame*bitsAllocated/8,
                                      width*height*bitsAllocated/8);
                 } else {
-                    if (photometricInterpretation.equals("RGB")) {
+                    if (photometricInterpretation.equals("RGB")
+                            || photometricInterpretation.equals("YBR_FULL")) {
                         pixelDataIn = copyFrame((byte[]) dcm.get(1184),
                                          width*height*frame*3,
                                          width*height*3);
@@ -201,8 +202,37 @@
                 }
                 return pixelDataOut;
             }
+            // 8-bit YBR_FULL is converted with the full-range equations and packed as 0xRRGGBB
+            // like RGB, from interleaved triples or from three planes of width*height bytes.
+            if (photometricInterpretation.equals("YBR_FULL") && bitsAllocated == 8) {
+                int[] pixelDataOut = new int[width*height];
+                int plane = width*height;
+                for (int i = 0; i < width*height; i++) {
+                    int y, cb, cr;
+                    if (planarConfiguration == 0) {
+                        y = DicomOutputStream.unsignedByte(pixelDataIn[i*3]);
+                        cb = DicomOutputStream.unsignedByte(pixelDataIn[i*3+1]) - 128;
+                        cr = DicomOutputStream.unsignedByte(pixelDataIn[i*3+2]) - 128;
+                    } else {
+                        y = DicomOutputStream.unsignedByte(pixelDataIn[i]);
+                        cb = DicomOutputStream.unsignedByte(pixelDataIn[i+plane]) - 128;
+                        cr = DicomOutputStream.unsignedByte(pixelDataIn[i+2*plane]) - 128;
+                    }
+                    int r = clampSample(y + 1.402 * cr);
+                    int g = clampSample(y - 0.344136 * cb - 0.714136 * cr);
+                    int b = clampSample(y + 1.772 * cb);
+                    pixelDataOut[i] = (r << 16) + (g << 8) + b;
+                }
+                return pixelDataOut;
+            }
         }
         return null;
+    }
+
+    private static int clampSample(double value) {
+        // Rounds to the nearest integer and keeps the result within 0 to 255.
+        long s = Math.round(value);
+        return (int) (s < 0 ? 0 : (s > 255 ? 255 : s));
     }
 
     private static byte[] copyFrame(byte[] source, int offset, int length) {
@@ -412,7 +442,8 @@
             return new MemoryImageSource(width, height, cm,
                                          (byte[]) o, 0, width);
         }
-        if (photometricInterpretation.equals("RGB")) {
+        if (photometricInterpretation.equals("RGB")
+                || (photometricInterpretation.equals("YBR_FULL") && encoding == 0)) {
             // The masks match the 0xRRGGBB packing built in getPixels.
             DirectColorModel cm = new DirectColorModel(24, 0xFF0000,
                                                         0x00FF00, 0x0000FF);
